The backup screen's text composables decide what to draw with a switch over a bare index. What each index draws only shows up in a comment, and the constant names do not match it: RESTORE_TITLE draws the replace-backup title, and DELETE_TITLE draws the restore title. Misuse also goes unnoticed. Calling the snackbar body through the dialog-slot call quietly records an image. Calling a dialog slot with snackbar data draws that data. An index outside 0–9 quietly becomes an icon.

What each index draws should be written down in one readable place. Any call that does not fit its slot should fail loudly. The existing constants must keep drawing exactly what they draw now.

Today every instance carries only an int index. The two invoke methods interpret that index in different ways. The three-argument invoke ignores the index entirely: it casts its first argument to SnackbarMessage and draws the message. The two-argument invoke switches on the index. Cases 1 and 3 draw the replace-backup title and text. Cases 4 and 7 draw the restore title, and cases 6 and 9 the restore text. Everything else falls into a default branch that records an image. The constructor guesses the Lambda arity with index == 0 ? 3 : 2.

The meaning of an index is therefore spread over three places: the constructor's arity test, the switch, and the catch-all default. The default is what hides mistakes. Index 0 reaching the two-argument invoke has no case of its own, so SNACKBAR_BODY drawn as a dialog slot records an image and no one notices. An index such as 12 passed to the public constructor gets arity 2, and every call through the two-argument invoke records an image. In the other direction, DELETE_TITLE called through the three-argument invoke with a SnackbarMessage draws the snackbar text, because that invoke never looks at the index. The constant names make this worse. RESTORE_TITLE, RESTORE_TEXT, DELETE_TITLE and CANCEL_TITLE all draw something other than what their names suggest. Someone wiring a dialog has to read the switch to learn this.

I want a single table from index to slot, declared once. Each row will be a string resource id, or one of two markers: SNACKBAR for the snackbar body and ICON for the image slots. Resource ids are positive, so the negative markers -1 and -2 cannot collide with a real string. Each row gets a comment with the constant that uses it and what it actually draws. The name mismatch is then documented right next to the data, and the public names stay as they are. The other parts of the screen refer to all ten constants by these names, so renaming them is not an option. The comments are the honest way to make the mapping readable.

With the table in place, the constructor computes the arity from the row instead of testing for zero. It also rejects an index that has no row with IllegalArgumentException. The three-argument invoke checks that its row is SNACKBAR and throws IllegalStateException otherwise. The two-argument invoke reads its row and throws IllegalStateException for SNACKBAR. For ICON it records the image exactly as the default branch did. For any other row it passes the id straight to StringResources.getString, which is the same call the switch makes today with R.string constants.

I considered two other approaches. One is to keep the switch and just add explicit cases for 0 and an error default. That fixes the silent image but leaves the mapping spread across the switch, the constructor and the comments. The other is a separate subclass per kind of slot. That would change the runtime type of the shared constants, and it is far more structure than ten rows of data need. A plain int array keeps the class shape, the public index field and the constructor signature unchanged.

Static initialisation order needs care. The constructor now reads the table while the constants themselves are being built. Static fields initialise in textual order, so the table has to sit above SNACKBAR_BODY. Otherwise the first constructor call would see a null array. SNACKBAR and ICON are compile-time constants, so their position does not matter.

Here are some examples. RESTORE_ICON.invoke(composer, 0) records an image today through the default branch. Under the table, row 2 is ICON, so it records the same image. RESTORE_TEXT.invoke(composer, 0) draws backup_replace_backup_text both before and after, since row 3 holds that id. SNACKBAR_BODY.invoke(composer, 0) records an image today. Afterwards, row 0 is SNACKBAR and the call throws IllegalStateException. DELETE_TITLE.invoke(message, composer, 0) draws the message today. Afterwards it throws, because row 4 is a string id and not SNACKBAR. The instance is built with arity 2, so this call was never its intended one. new BackupTextComposables(12) currently succeeds. Afterwards it throws IllegalArgumentException before the Lambda is built.

Callers that use the constants the intended way see no difference. The snackbar body is still drawn through the three-argument invoke, and the dialog slots through the two-argument one, with the same strings and images. The text helper and the image record call stay as they are. The file header and the comment above the old switch both describe the old dispatch, so both need rewording. The constructor comment about arity stays true.

A test should pin down several things. It should check that each of the ten constants draws the same string id or image as the switch did. It should check that the arity is 3 only for index 0. It should check that calling SNACKBAR_BODY through the two-argument invoke, or any dialog slot through the three-argument invoke, throws IllegalStateException. Finally, it should check that constructing with -1 or 10 throws IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Ten shared instances give the backup screen's dialogs and snackbar their composable bodies,
- * picked by index. Index 0 is the snackbar body and runs through the three-argument invoke with
- * the snackbar data. The other indexes run through the two-argument invoke and either draw a
- * string resource as text or record an image. All text goes through the private text helper.
+ * picked by index. One slot table maps each index to what it draws: the snackbar body, a string
+ * resource drawn as text, or an image. Index 0 is the snackbar body and runs only through the
+ * three-argument invoke with the snackbar data. The other indexes run only through the
+ * two-argument invoke. Calling an instance through the other invoke throws
+ * IllegalStateException, and an index with no row in the table is rejected with
+ * IllegalArgumentException when the instance is built. All text goes through the private text
+ * helper.
  */
 package app.backup.ui;
 
@@ -22,6 +26,28 @@
  * Drive; restore it, with the automatic backup on or off), and the body of its snackbar.
  */
 public final class BackupTextComposables extends Lambda<Object> implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    /** Marks the slot that draws the snackbar data. Resource ids are positive, so this never collides. */
+    private static final int SNACKBAR = -1;
+    /** Marks the slots that record an image without a description. */
+    private static final int ICON = -2;
+
+    /**
+     * What each index draws: a string resource id, or one of the markers above. It is declared
+     * before the instances because their constructor reads it.
+     */
+    private static final int[] SLOTS = {
+        SNACKBAR,                               // 0 SNACKBAR_BODY: the snackbar message
+        R.string.backup_replace_backup_title,   // 1 RESTORE_TITLE: replace-backup title
+        ICON,                                   // 2 RESTORE_ICON
+        R.string.backup_replace_backup_text,    // 3 RESTORE_TEXT: replace-backup text
+        R.string.backup_restore_backup_title,   // 4 DELETE_TITLE: restore title
+        ICON,                                   // 5 DELETE_ICON
+        R.string.backup_restore_backup_text,    // 6 DELETE_TEXT: restore text
+        R.string.backup_restore_backup_title,   // 7 CANCEL_TITLE: restore title
+        ICON,                                   // 8 CANCEL_ICON
+        R.string.backup_restore_backup_text,    // 9 CANCEL_TEXT: restore text
+    };
+
     public static final BackupTextComposables SNACKBAR_BODY = new BackupTextComposables(0);
     public static final BackupTextComposables RESTORE_TITLE = new BackupTextComposables(1);
     public static final BackupTextComposables RESTORE_ICON = new BackupTextComposables(2);
@@ -35,16 +61,29 @@
 
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index has no row in the slot table
+     */
     public BackupTextComposables(int index) {
         // The arity passed to Lambda matches the invoke each instance is called through: 3 for the
         // snackbar body and 2 for the dialog slots.
-        super(index == 0 ? 3 : 2);
+        super(arityOf(index));
         this.index = index;
+    }
+
+    private static int arityOf(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IllegalArgumentException("No backup text slot for index " + index);
+        }
+        return SLOTS[index] == SNACKBAR ? 3 : 2;
     }
 
     /** The snackbar body: the message it carries. */
     @Override
     public Object invoke(Object snackbarData, Object composer, Object changed) {
+        if (SLOTS[index] != SNACKBAR) {
+            throw new IllegalStateException("Backup text slot " + index + " takes no snackbar data");
+        }
         // snackbarData must be a SnackbarMessage, or the cast throws ClassCastException; only its
         // message is drawn.
         text(((SnackbarMessage) snackbarData).message, (Composer) composer);
@@ -54,27 +93,16 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // Indexes 1 and 3 draw the replace-backup title and text, 4 and 7 the restore title, and 6
-        // and 9 the restore text. Indexes 2, 5 and 8 take the default branch.
-        switch (index) {
-            case 1:
-                text(StringResources.getString(R.string.backup_replace_backup_title, c), c);
-                break;
-            case 3:
-                text(StringResources.getString(R.string.backup_replace_backup_text, c), c);
-                break;
-            case 4:
-            case 7:
-                text(StringResources.getString(R.string.backup_restore_backup_title, c), c);
-                break;
-            case 6:
-            case 9:
-                text(StringResources.getString(R.string.backup_restore_backup_text, c), c);
-                break;
-            default:
-                // The icon slots: an image without a description.
-                ((ComposerImpl) c).record("image", null, null);
-                break;
+        // The slot table decides: the snackbar body needs its data, so it cannot be drawn here; the
+        // icon slots record an image without a description; every other row is a string resource.
+        int slot = SLOTS[index];
+        if (slot == SNACKBAR) {
+            throw new IllegalStateException("Backup text slot " + index + " needs snackbar data");
+        }
+        if (slot == ICON) {
+            ((ComposerImpl) c).record("image", null, null);
+        } else {
+            text(StringResources.getString(slot, c), c);
         }
         return Unit.INSTANCE;
     }
